Entries in the undo menu say too little to tell edits apart. Each one is only a target and the command name, so two stretches of the same tooth read the same, a colour change does not name the colour, and anything addressed to the whole set reads "Teeth" even when it resets or mirrors one tooth. Entries should name the tooth concerned and add the stretch amount, the scale change, the colour title, the mirror source or the tooth left visible. When continuous edits merge into one entry, its text should show the merged total. Existing wording should otherwise stay as it is.

The description that ends up in the undo menu is built inside addToUndoManager. It takes the command id, drops everything up to the first dot, removes CMD_, and turns dots and underscores into spaces. Then it looks at the object stored under the key Object and puts either "Teeth" or "Tooth" with a position in front. Nothing else in the command contributes to the text.

That is the cause of the poor entries. A tooth at position 3 stretched to the left by 3 gives "Tooth[3]: TOOTH STRETCH LEFT", and a later separate stretch by 40 gives exactly the same string. The command already holds the number under Value, as the merge callback shows by reading it, but the description never looks at it.

The second weakness is the choice of target. Any command whose object is a TeethHolder reads "Teeth", whatever it does. Resetting or mirroring a single tooth is probably addressed to the holder, because the holder has to carry it out, with the tooth itself travelling as the value. For those two ids I want the tooth to stand in front, since that is what the user clicked on. If the value turns out not to be a Tooth, falling back to "Teeth" gives the present text.

I keep the action wording exactly as it is produced today and append a detail in parentheses. Replacing the upper-case names with a table of nicer phrases is tempting, but it would alter every entry and need a row for each id, and an id without a row would still need the derived text. Appending leaves the familiar part stable and makes the new information easy to find.

The other route would be to have each create method compose its own text and hand it over. That spreads the format across many methods and does not help with merging, where the text has to be rebuilt from the values in an already registered command. A builder that reads only the command itself serves both moments, registration and merge, so I put the logic there and switch on the command id to pick the detail.

Merging is the part that is easy to miss. In createCommand the callback sums Value and UndoValue into the last command and leaves its description alone. That is harmless while the text holds no numbers, but once it does, an entry for a long drag would keep showing the first small step. So the callback has to describe the last command again after the sums are stored, and the callback in createUndoMovePoint has to do the same after the scale delta is replaced.

Take the tooth at position 3 with a left stretch of 3 followed by a merged stretch of 2. Under the present lines the entry is "Tooth[3]: TOOTH STRETCH LEFT" after both. With the new code it reads "Tooth[3]: TOOTH STRETCH LEFT (+3.0)" after the first and "Tooth[3]: TOOTH STRETCH LEFT (+5.0)" after the merge. The values stored for undo are the same sums as before.

The point moves work with a factor instead of a sum, because their callback multiplies the deltas. A plain 1.32 would look like a distance next to the stretch numbers, so I show it as a percentage. A move with a delta of 1.1 reads "(110%)", and when a delta of 1.2 merges into it the product 1.32 reads "(132%)". That is the change over the whole merged drag, which is also what undoing the entry takes back.

For stretches I keep the sign. The controller passes a negated value when it stretches the set to the left, so negative amounts are ordinary, and hiding the sign would make opposite movements look equal. One decimal is enough to tell entries apart; a very small movement can show as +0.0 or -0.0, which I accept because it honestly says that almost nothing moved. Rotation gets no number: I would have to confirm the unit of the angle first, and a bare figure in the wrong unit is worse than none.

Colour changes carry a title under VALUE_TYPE_COLOR_TITLE, and TeethHolder passes one along with the colour. If the title is "A2", the entry for the set becomes "Teeth: TEETH COLOR SET (A2)". A missing or blank title must not leave empty parentheses behind, so in that case the detail is dropped and the entry reads as it does now.

For a mirror, the value is the tooth that receives the shape and the undo value is the source, so the entry names the first in front and the second as the detail, for example "Tooth[3]: TOOTH MIRROR (from Tooth[6])". For hiding the others, the value is an index into the holder's teeth. I check that index against the list and accept a null entry there, since describing a command must never be the reason an undo step fails to register. When the tooth cannot be resolved, the text stays without a detail.

The numbers are formatted with Locale.ENGLISH. The rest of each entry is English, and a default locale would give a comma or a point depending on the machine. It also lets a test compare whole strings. The three keys Object, Value and UndoValue are now read by the description code as well as by the callbacks, so I give them private constants with the same text; a mistyped key in the builder would otherwise only show up as a missing detail.

Targets that are neither a TeethHolder nor a Tooth get no description today, and I leave that alone: the builder returns null and setDesc is not called. The executor assignment and the choice between the two addCommand forms follow as before. One thing still to be checked is that the undo manager does not use the description to decide whether two commands are the same, because it now varies with the amount; the command id and target are probably what it compares.

A test should pin the strings: a single stretch, two merged stretches showing the sum, two merged point moves showing the product as a percentage, and a negative stretch keeping its sign. It should cover a reset and a mirror naming the right tooth, a colour change with and without a title, and an out-of-range index for hiding the others. A rotation or a plain move should still give today's text, and a command on another kind of object should still receive no description.

@@ -3,7 +3,9 @@
  * enableUndoManager must be called first: it creates the THCUndoExecutor, passes it the component
  * and listener stored by setComponent and setExecuteListener, and fetches the manager. Before
  * that, addToUndoManager and the guarded create methods register nothing. Each registered command
- * gets a readable description and the executor. m_LastCommand groups commands: createUndoStep
+ * gets the executor and a readable description: the target, the action and, where the command
+ * carries one, a detail such as the amount or the color title. A merge rebuilds the description
+ * of the command it folds into. m_LastCommand groups commands: createUndoStep
  * clears it, so the next command goes through the one-argument addCommand and later ones through
  * addCommand(cmd, 1); commands from continuous edits carry a setSameCommand callback that folds a
  * repeat into the previous command.
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belsatec.ui.UndoManager;
 
@@ -66,6 +69,11 @@
 	public static final String VALUE_TYPE_PARAM2 = "Param2";
 	public static final String VALUE_TYPE_PARAM3 = "Param3";
 
+	// Keys under which UndoCommand.createCmd stores its target, value and undo value.
+	private static final String KEY_OBJECT = "Object";
+	private static final String KEY_VALUE = "Value";
+	private static final String KEY_UNDO_VALUE = "UndoValue";
+
 	private UndoManager m_UndoManager;
 	private THCUndoExecutor m_UndoExecutor;
 	/**
@@ -102,6 +110,96 @@
 	}
 
 	/**
+	 * Builds the Undo Menu text from the values the command holds now, so it is called again after
+	 * a merge has changed them. A target that is neither a TeethHolder nor a Tooth gets no
+	 * description.
+	 */
+	private static void assignDescription(UndoCommand cmd) {
+		String target = getTargetTitle(cmd);
+		if (target == null) {
+			return;
+		}
+		String description = target + ": " + getActionTitle(cmd.getCommandId());
+		String details = getDetails(cmd);
+		if (details != null) {
+			description += " (" + details + ")";
+		}
+		cmd.setDesc(description);
+	}
+
+	private static String getTargetTitle(UndoCommand cmd) {
+		Object marionette = cmd.getValue(KEY_OBJECT);
+		if (marionette instanceof TeethHolder) {
+			// Reset and mirror are addressed to the holder but change one tooth, which they carry
+			// as the value.
+			String cmdId = cmd.getCommandId();
+			if (CMD_TOOTH_RESET.equals(cmdId) || CMD_TOOTH_MIRROR.equals(cmdId)) {
+				String toothTitle = getToothTitle(cmd.getValue(KEY_VALUE));
+				if (toothTitle != null) {
+					return toothTitle;
+				}
+			}
+			return "Teeth";
+		}
+		return getToothTitle(marionette);
+	}
+
+	private static String getToothTitle(Object tooth) {
+		// Example: a tooth whose getPosition is 3 yields "Tooth[3]".
+		return tooth instanceof Tooth ? "Tooth[" + ((Tooth) tooth).getPosition() + "]" : null;
+	}
+
+	private static String getActionTitle(String cmdId) {
+		// Example: THC.CMD_TOOTH_STRETCH_LEFT loses the prefix up to the first dot and then CMD_,
+		// which gives TOOTH STRETCH LEFT. An id with no dot, or with a dot at index 0, keeps its
+		// whole text.
+		int dotIndex = cmdId.indexOf(".");
+		String title = dotIndex > 0 ? cmdId.substring(dotIndex + 1) : cmdId;
+		return title.replace("CMD_", "").replace('.', ' ').replace('_', ' ');
+	}
+
+	private static String getDetails(UndoCommand cmd) {
+		switch (cmd.getCommandId()) {
+		case CMD_TOOTH_STRETCH_RIGHT:
+		case CMD_TOOTH_STRETCH_LEFT:
+		case CMD_TOOTH_STRETCH_TOP:
+		case CMD_TOOTH_STRETCH_DOWN:
+		case CMD_TEETH_STRETCH_RIGHT:
+		case CMD_TEETH_STRETCH_LEFT:
+		case CMD_TEETH_STRETCH_TOP:
+		case CMD_TEETH_STRETCH_DOWN:
+			Object amount = cmd.getValue(KEY_VALUE);
+			return amount instanceof Double ? String.format(Locale.ENGLISH, "%+.1f", amount) : null;
+		case CMD_MOVE_LEFT_POINT:
+		case CMD_MOVE_RIGHT_POINT:
+			// The delta is a factor: 1.32 is shown as 132%.
+			Object delta = cmd.getValue(VALUE_TYPE_DELTASCALE);
+			return delta instanceof Double ? String.format(Locale.ENGLISH, "%.0f%%", (Double) delta * 100) : null;
+		case CMD_TOOTH_COLOR_SET:
+		case CMD_TEETH_COLOR_SET:
+			Object title = cmd.getValue(VALUE_TYPE_COLOR_TITLE);
+			return title instanceof String && !((String) title).trim().isEmpty() ? (String) title : null;
+		case CMD_TOOTH_MIRROR:
+			String source = getToothTitle(cmd.getValue(KEY_UNDO_VALUE));
+			return source != null ? "from " + source : null;
+		case CMD_TEETH_HIDE_OTHER:
+			String kept = getToothTitleAt(cmd.getValue(KEY_OBJECT), cmd.getValue(KEY_VALUE));
+			return kept != null ? "except " + kept : null;
+		default:
+			return null;
+		}
+	}
+
+	private static String getToothTitleAt(Object holder, Object index) {
+		if (!(holder instanceof TeethHolder) || !(index instanceof Integer)) {
+			return null;
+		}
+		ArrayList<IControl> teeth = ((TeethHolder) holder).getTeeth();
+		int i = (Integer) index;
+		return i >= 0 && i < teeth.size() ? getToothTitle(teeth.get(i)) : null;
+	}
+
+	/**
 	 * Undo-функции
 	 */
 	public void dispose(Object object) {
@@ -132,30 +230,7 @@
 		}
 
 		// Ссоздаем описание команды для Undo Menu
-		String cmdStr = cmd.getCommandId();
-		// Example: THC.CMD_TOOTH_STRETCH_LEFT loses the prefix up to the first dot and then CMD_,
-		// which gives TOOTH STRETCH LEFT. An id with no dot, or with a dot at index 0, keeps its
-		// whole text.
-		int dotIndex = cmdStr.indexOf(".");
-		if (dotIndex > 0) {
-			cmdStr = cmdStr.substring(dotIndex + 1, cmdStr.length());
-		}
-		cmdStr = cmdStr.replace("CMD_", "");
-		cmdStr = cmdStr.replace('.', ' ');
-		cmdStr = cmdStr.replace('_', ' ');
-		// The target is read back under the key Object; a target that is neither a TeethHolder nor
-		// a Tooth gets no description.
-		Object marionette = cmd.getValue("Object");
-		if (marionette instanceof TeethHolder) {
-			TeethHolder th = (TeethHolder) marionette;
-			String description = "Teeth" + ": " + cmdStr;
-			cmd.setDesc(description);
-		} else if (marionette instanceof Tooth) {
-			Tooth t = (Tooth) marionette;
-			// Example: a tooth whose getPosition is 3 yields "Tooth[3]: TOOTH STRETCH LEFT".
-			String description = "Tooth" + "[" + t.getPosition() + "]" + ": " + cmdStr;
-			cmd.setDesc(description);
-		}
+		assignDescription(cmd);
 		cmd.setExecutor(m_UndoExecutor.getUndoExecutor());
 		if (m_LastCommand != null) {
 			// The call depends on whether a command has been added since the last createUndoStep.
@@ -193,14 +268,16 @@
 					if (lastCommand != null) {
 						// Both commands must hold Double values here; createCommand always boxes
 						// them through getValue(double).
-						Double lastValue = (Double) lastCommand.getValue("Value");
-						Double lastUndoValue = (Double) lastCommand.getValue("UndoValue");
-
-						Double newValue = (Double) newcmd.getValue("Value");
-						Double newUndoValue = (Double) newcmd.getValue("UndoValue");
-
-						lastCommand.replaceValue("Value", getValue(lastValue + newValue));
-						lastCommand.replaceValue("UndoValue", getValue(lastUndoValue + newUndoValue));
+						Double lastValue = (Double) lastCommand.getValue(KEY_VALUE);
+						Double lastUndoValue = (Double) lastCommand.getValue(KEY_UNDO_VALUE);
+
+						Double newValue = (Double) newcmd.getValue(KEY_VALUE);
+						Double newUndoValue = (Double) newcmd.getValue(KEY_UNDO_VALUE);
+
+						lastCommand.replaceValue(KEY_VALUE, getValue(lastValue + newValue));
+						lastCommand.replaceValue(KEY_UNDO_VALUE, getValue(lastUndoValue + newUndoValue));
+						// The description shows the amount, so it has to follow the new sum.
+						assignDescription(lastCommand);
 					}
 				}
 			});
@@ -244,7 +321,9 @@
 						// is kept, so the undo returns to the starting point.
 						lastCommand.replaceValue(VALUE_TYPE_DELTASCALE, getValue(delta * lastDelta));
 						lastCommand.replaceValue(VALUE_TYPE_SCALE, getValue(scale));
-						lastCommand.replaceValue("Value", cmd.getValue("Value"));
+						lastCommand.replaceValue(KEY_VALUE, cmd.getValue(KEY_VALUE));
+						// The description shows the scale change, so it has to follow the product.
+						assignDescription(lastCommand);
 					}
 				}
 			});
